The fragment's Hilt plumbing repeats itself and is harder to read than it needs to be. Both attach callbacks spell out the same closing sequence, so a change to one can easily miss the other. The injection itself is a single line of nested casts, a local variable shadows the field it copies, and the host context is looked up twice while one wrapper is being built. Please simplify this so that each step is stated once and reads plainly. Attach, injection, context lookup and the retained-fragment check must behave exactly as they do now.

The class has one job, which is to build a component context for the fragment and inject it once. What bothers me is how that job is spelled out. Both onAttach overloads finish with initContext() followed by injectFragment(), and the order matters by intention: the wrapper comes first, then injection. Nothing ties the two copies together, so someone who adds a step to one overload has to remember the other.

The smallest cure is a private method holding that pair, which I call initContextAndInject(). Each overload keeps its own super call, and the Activity overload keeps its check, because those parts really differ. I considered having one overload delegate to the other, but they take different parameter types and call different super methods, so delegation would change which framework callbacks run. A shared tail avoids that question entirely.

The second awkward spot is the relation between getContext() and initContext(). Today getContext() calls initContext() for its side effect and then returns the field on a separate line. If initContext() returns the wrapper, getContext() ends in a single return, and it is obvious that the value handed out is the one just ensured. The method is private, so changing its return type from void to ContextWrapper affects nobody outside the class, and the shared attach method can simply ignore the result.

Inside initContext() the host context is fetched with super.getContext() twice, once for the wrapper and once for the flag lookup. Both calls want the same thing, so I read it once into a hostContext local. The flag class is also written out with its full package name in the middle of the statement, which makes the line long for no benefit; an ordinary import fixes that. The wrapper is still assigned before the flag is read, so if the flag lookup ever throws, the fields are left in the same state as today.

The early exit in getContext() has to stay exactly as it is. Take a fragment that has never been attached: super.getContext() is null and disableGetContextFix is false, so the condition holds and the result is null, both now and afterwards. Take one that was attached and then detached, with the flag read as true: the condition is false, initContext() finds componentContext already set, and the cached wrapper comes back. Under the new lines the same wrapper is returned, only straight from initContext(). With the flag read as false the detached fragment still gets null.

injectFragment() packs four things into one statement: a cast of this to the component manager, the component lookup, a cast to UpcomingDateInjector and the inject call with yet another cast. I turn the condition around into an early return and give the manager and the injector their own locals. The order of evaluation is unchanged: the component is obtained first, and only then is this cast to UpcomingDateCheckInFragment. The casts themselves stay, since this base class is not statically the subclass. The manager can be typed with a wildcard, because its result is cast to the injector anyway, and that also spares an unchecked cast to GeneratedComponentManager<Object>.

The position of injected = true deserves care. It is set before the inject call, and I keep it there with its comment. If injection throws, a later call skips it, exactly as now. Moving the assignment after the call would look harmless but would alter that, and would also allow re-entry. The method stays protected and keeps its name, because it overrides a superclass method and the superclass probably calls it during its own attach.

In the Activity overload, a local named componentContext copies and shadows the field of the same name. The local is read only by the check that follows, so using the field directly gives the same answer. Suppose the wrapper resolves to activity A. Attaching with A passes, while attaching with a different activity B makes the second comparison false, and checkState fails with the same "onAttach called multiple times with different Context!" message. With a null wrapper the first comparison is true and the check passes. All three outcomes are the same afterwards, and the check still runs before the shared attach steps.

UpcomingDateCheckInFragment extends this class and overrides onAttach(context: Context), calling super.onAttach(context) first. That keeps compiling and still finds the context wrapped and injection done when the super call returns. The constructor and the overridable methods keep their signatures. The class comment says that both overloads call initContext and then injectFragment, which would no longer be literally true, so I reword it to name the shared method.

There is no new behaviour to cover, but a test could usefully pin down what must not move: getContext() is null before the first attach, repeated getContext() calls while attached return the same wrapper, two calls to injectFragment() lead to one inject call, and attaching with a second activity is rejected. Those are the spots where a tidy-up like this could slip.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects the fragment's dependencies
- * when it first attaches. Both onAttach overloads call initContext and then injectFragment. The
- * wrapper is therefore built once, and the injected flag keeps injection to a single run.
+ * when it first attaches. Both onAttach overloads finish in initContextAndInject. The wrapper is
+ * built once and then reused, and the injected flag keeps injection to a single run.
  * getContext and the layout inflater hand out the wrapped context rather than the host's, so views
  * and lookups resolve through the fragment's component. The Activity overload also checks that a
  * repeat attach targets the same activity the wrapper was built for.
@@ -16,6 +16,7 @@
 
 import com.zentafen.matchlocal.appbase.BaseRealmFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import hilt.checkin.upcomingdate.UpcomingDateInjector;
@@ -46,23 +47,33 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initContext();
+        return initContext();
+    }
 
+    /**
+     * Returns the component context, building it from the host context on the first call.
+     */
+    private ContextWrapper initContext() {
+        if (componentContext == null) {
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
         return componentContext;
     }
 
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * The steps shared by both onAttach overloads: the component context first, then injection.
+     */
+    private void initContextAndInject() {
+        initContext();
+        injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        initContextAndInject();
     }
 
     @Override
@@ -77,22 +88,25 @@
     // Injects this fragment only once, on the first attach.
     @Override
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before the inject call, so a repeat attach skips injection.
-            injected = true;
-            ((UpcomingDateInjector) ((GeneratedComponentManager<Object>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((UpcomingDateCheckInFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the inject call, so a repeat attach skips injection.
+        injected = true;
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        UpcomingDateInjector injector = (UpcomingDateInjector) componentManager.generatedComponent();
+        injector.inject((UpcomingDateCheckInFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // A repeat attach is allowed only with the activity the cached wrapper resolves to. The
         // first attach passes because the wrapper is still null.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 
     UpcomingDateBaseFragment() {
